The startup cover folder does not reliably follow the server's list. When the first channel comes back with no images, old covers stay on the device, although the sync clearly means to clear them. An entry without an address can break the whole pass, an image listed twice is fetched twice, and the folder is compared as it was before the request, not as it is when the answer arrives. Please make each answer bring the folder into line with the list, an empty or missing image list included, and keep saving the show time.

The sync has one job: after an answer from the server, the folder should hold the images the first channel names, and nothing else. The present callback gets close to that with two nested loops over indexes, one for pruning and one for fetching, and several of its cases do not do what the code around them seems to intend. I want to restate the sync in terms of names and sets and let the odd cases fall out of that.

The clearest gap is the empty list. Inside the pruning loop there is a branch for adImgs being null or of size zero, with a comment saying local files are deleted directly in that case. But the whole block sits under a ListUtils.isListValued check on the same image list, and adImgs is filled with one element per image just above. That check is probably false for null and empty lists, as its use on the channel list also suggests, so the branch can never run. A server that withdraws every cover leaves all of them on the device.

To put values on it: suppose the folder holds a.jpg and b.jpg and the first channel arrives with an empty image list. Under the present lines the outer check fails, nothing is deleted, and only the show time is saved. Under the new lines the collected address list is empty, no local name is found among the remote names, and both files are deleted. The show time is then saved as before.

The second weakness is an entry whose address is null. The present loop adds it to adImgs as it is, and later calls toString on it, either while pruning or while fetching. That throws inside the callback, so the remaining images are not handled and the show time below is not reached. downLoadAd already treats an empty address as something to skip, so skipping such entries when the addresses are collected follows the policy the class has. A list made up only of such entries then counts as empty.

The third is duplicates. Take a folder with a.jpg and B.JPG, and a list whose addresses end in a.jpg, c.jpg and c.jpg. Today a.jpg matches at the first index and stays, and B.JPG misses all three and is deleted at index 2. Then c.jpg, absent from the snapshot, is passed to downLoadAd once for each of its two entries. With the new lines the second c.jpg is dropped during collection, so pruning gives the same result and there is a single download. When two different addresses share a last segment, the first one listed now wins, which is reasonable because they can probably only occupy one file anyway.

The fourth is the age of the snapshot. requestAdPic fills the localFiles field before it sends the request, and the callback reads it whenever the answer comes. Two requests in flight share that one field. If both start while the folder holds only a.jpg, and the first answer brings in c.jpg, the second answer still works from a list without c.jpg and fetches it again. Reading the folder when the answer is handled removes the shared state, so the field can go, and adImgs and time become locals or parameters too.

That move has a limit I should be honest about. The second answer only sees c.jpg if the download has finished writing by then. downLoadAd calls run() directly on the current thread, which suggests it has, but whether DownLoadImage hands the work on internally still has to be checked. If it does, the outcome in that window is no worse than what happens now.

I considered a smaller repair: hoisting the empty case out of the guarded block and leaving the loops alone. It would fix the withdrawn covers, but the loops decide on a miss only when the index reaches the last element, which is hard to read and easy to break. They would also need separate patches for null addresses and duplicates. Since every one of these problems comes from the same block, I prefer to replace it with a short syncFolder that collects, lists, prunes and fetches, in that order.

Name matching must stay as it is, ignoring case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase without lowercasing keys and worrying about locales. I keep the addresses themselves in a list rather than in a sorted map, because downloads run in the server's order today and there is no reason to change that.

One trap is the local side. On a case-sensitive file system the folder could hold both A.jpg and a.jpg, and putting local names into a case-insensitive set would collapse them, so pruning would remove one and miss the other. So pruning walks the plain list of local names and only tests against a set of remote ones. The fetching step is the only place where local names go into a set, and there collapsing them does no harm.

Listing can throw, since getFileList declares Exception. Today a failure leaves localFiles with whatever it held before, which is empty on first use. Without the field there is no previous value to fall back on, so a failed listing is printed and treated as an empty folder: nothing is pruned and every listed image is fetched. That matches the present first-use case and never deletes on the strength of stale names.

Clearing on an empty list deserves a second look, because it deletes files. A null item or an answer without channels still stops at the existing check, so a bad answer at that level leaves the folder alone. When a channel is present but its image list is empty or missing, I treat both alike, exactly as the unreachable branch does. If the list was empty by mistake, the covers come back with the next full answer. Whatever displays the covers should cope with an empty folder, which it probably already does for a fresh install, but that should be checked.

For callers nothing changes in shape. The main activity constructs the manager, starts the service and calls requestAdPic with a string, and all three calls keep their signatures. AD_IMG_PATH, which the download class uses to build its path, is untouched, and so are both preference keys. The directory is now listed in the callback, where the existing code already tests for files and deletes them, so this brings no new kind of work to that thread.

Tests should pin the outcome in the folder rather than the helpers. A channel with no images empties a folder of a.jpg and b.jpg and still stores the show time, while a null item changes neither. A null address between two good ones leaves both good ones fetched. A repeated c.jpg leads to one download, A.JPG on disk satisfies an address ending in a.jpg, and a file that appears between the request and the answer is taken into account.

@@ -1,9 +1,9 @@
 /*
  * Keeps a folder of startup cover images on external storage in step with a list from the server.
  * startAdService only schedules a repeating message to the caller's handler. requestAdPic does the
- * sync: it snapshots the local file names into localFiles before the request. In the callback it
- * deletes files absent from the first channel's image URLs, downloads images absent from the
- * snapshot through DownLoadImage, and saves the show time in shared preferences. Files and URLs
+ * sync: when the answer arrives it lists the folder, deletes files absent from the first channel's
+ * image URLs, downloads images absent from the folder through DownLoadImage, and saves the show
+ * time in shared preferences. A channel without images empties the folder. Files and URLs
  * are matched by their last path segment, ignoring case.
  */
 package com.tornerex.bzjzenyang.ui.manager;
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * 开机封面处理
@@ -49,14 +51,7 @@
      * 5*60*1000 = 300000 ms, so the handler is signalled every five minutes.
      */
     private static final long AD_REFRESH_INTERVAL = 5*60*1000;//开机封面检测时间间隔
-    /**
-     * Holds names only, not paths. It is filled before the request and read later in the callback,
-     * so it shows the folder as it was when requestAdPic began.
-     */
-    private List<String> localFiles = new ArrayList<String>();
     public static final String AD_IMG_SHOW_TIME="ad_img_show_time";//开机封面停留时长
-    private int time;
-    private ArrayList<Object> adImgs;
 
     public AdPictureManager(Context context){
         this.context = context;
@@ -91,17 +86,14 @@
 
     /**
      * 请求广告
+     *
+     * The folder is compared with the list when the answer arrives, not when the request is sent,
+     * so requests that overlap do not share any state.
+     *
      * @param host
      */
     public void requestAdPic(String host) {
         final String basePath =  LocalUtils.getSDPath()+ "/" + AD_IMG_PATH;
-        try {
-            // If listing throws, localFiles keeps its previous contents, which is an empty list on
-            // first use.
-            localFiles = getFileList(basePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         NetUtils.getNetAdapter().getAdList(host, IMG_URL, new AbsNetCallBack<AdPicItem>(AdPicItem.class) {
             @Override
             public void onSuc(AdPicItem item) {
@@ -109,66 +101,10 @@
                 // the folder and the stored show time unchanged.
                 if (item != null && ListUtils.isListValued(item.getChannel())) {
                     AdPicItem.ImageListItem imageListItem = item.getChannel().get(0);
-                    if (ListUtils.isListValued(imageListItem.getImageList())) {
-                        adImgs = new ArrayList<Object>();
-                        for (ImageUr urImg : imageListItem.getImageList()) {
-                            adImgs.add(urImg.getImageUrl());
-                        }
-                        // Pruning keeps a file only if some remote name equals it, ignoring case.
-                        // Example: local a.jpg and b.jpg, remote .../a.jpg and .../c.jpg. a.jpg
-                        // matches at j=0 and breaks out of the loop. b.jpg misses both and is
-                        // deleted when j reaches the last index.
-                        if (localFiles != null && localFiles.size() > 0){
-                            for(int i = 0;i < localFiles.size();i++){
-                                String name = localFiles.get(i);
-                                File file = new File(basePath + "/" + name);
-                                if(file.exists()){
-                                    if(adImgs == null || adImgs.size() == 0){
-                                         //如果网络地址未空或者为0，直接删除本地文件
-                                        file.delete();
-                                    }else{
-                                        for(int j = 0; j < adImgs.size();j++){
-                                            if(!DownLoadImage.getPicName(adImgs.get(j).toString()).equalsIgnoreCase(name)){//表明还不是同一张图片,可以删除
-                                                if(j == adImgs.size() - 1){
-                                                    file.delete();
-                                                }
-                                            }else{
-                                                //与网络文件一致
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //下载广告
-                        if (adImgs != null && adImgs.size() > 0) {
-                            // A remote image is fetched only when its name differs from every
-                            // snapshot entry, or when the snapshot is empty. In the example, c.jpg
-                            // misses a.jpg and b.jpg and is downloaded, while a.jpg is skipped.
-                            for (int i = 0; i < adImgs.size(); i++) {
-                                String name = DownLoadImage.getPicName(adImgs.get(i).toString());
-                                if (localFiles != null && localFiles.size() > 0) {
-                                    for (int j = 0; j < localFiles.size(); j++) {
-                                        if (!name.equalsIgnoreCase(localFiles.get(j))) {
-                                            if (j == localFiles.size() - 1) {
-                                                // 下载广告到本地
-                                                downLoadAd(adImgs.get(i).toString());
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    // 下载广告到本地
-                                    downLoadAd(adImgs.get(i).toString());
-                                }
-                            }
-                        }
-                    }
+                    syncFolder(basePath, imageListItem.getImageList());
                     // Runs whenever a channel exists, even with an empty image list, so the show
                     // time is still updated.
-                    time = imageListItem.getShowTime();
+                    int time = imageListItem.getShowTime();
                     SharedPreferencesUtil.setParam(context, AD_IMG_SHOW_TIME, time);// 存储广告页面停留时间
                     SharedPreferencesUtil.setParam(context, "TIME", time);
                 }
@@ -179,6 +115,74 @@
                 super.onError(ex, cause);
             }
         });
+    }
+
+    /**
+     * Brings the folder in line with the channel's images: files that are no longer listed go
+     * first, then the missing images are fetched. Example: local a.jpg and b.jpg, remote .../a.jpg
+     * and .../c.jpg. a.jpg stays, b.jpg is deleted and c.jpg is downloaded.
+     */
+    private void syncFolder(String basePath, List<ImageUr> images) {
+        List<String> remoteUrls = collectRemoteUrls(images);
+        List<String> localNames = readLocalNames(basePath);
+        pruneFolder(basePath, localNames, remoteUrls);
+        downLoadMissing(localNames, remoteUrls);
+    }
+
+    /**
+     * Returns the usable image URLs in the server's order. Entries without an address are left
+     * out, and of several URLs with the same picture name only the first is kept. A missing or
+     * empty image list gives an empty result.
+     */
+    private List<String> collectRemoteUrls(List<ImageUr> images) {
+        List<String> urls = new ArrayList<String>();
+        if (ListUtils.isListValued(images)) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (ImageUr urImg : images) {
+                Object imageUrl = urImg.getImageUrl();
+                if (imageUrl == null || TextUtils.isEmpty(imageUrl.toString())) {
+                    continue;
+                }
+                String url = imageUrl.toString();
+                if (names.add(DownLoadImage.getPicName(url))) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Deletes every local file whose name matches no remote picture, ignoring case. With no remote
+     * URLs at all, the whole folder is cleared.
+     */
+    private void pruneFolder(String basePath, List<String> localNames, List<String> remoteUrls) {
+        Set<String> remoteNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String url : remoteUrls) {
+            remoteNames.add(DownLoadImage.getPicName(url));
+        }
+        // localNames stays a list: names that differ only in case may be separate files.
+        for (String name : localNames) {
+            if (!remoteNames.contains(name)) {
+                File file = new File(basePath + "/" + name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载本地没有的广告
+     */
+    private void downLoadMissing(List<String> localNames, List<String> remoteUrls) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(localNames);
+        for (String url : remoteUrls) {
+            if (!present.contains(DownLoadImage.getPicName(url))) {
+                downLoadAd(url);
+            }
+        }
     }
 
     /**
@@ -204,6 +208,19 @@
                 }
             }).run();
         }
+    }
+
+    /**
+     * Lists the folder for a sync. If listing throws, the folder counts as empty, so nothing is
+     * deleted and every listed image is fetched.
+     */
+    private List<String> readLocalNames(String basePath) {
+        try {
+            return getFileList(basePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     /**
